The environment-mapped bump shader gives the bump layer (1) and the base layer (2) exactly the same texture coordinates as the source vertex's first layer. Layer 0 always covers the environment texture at a fixed 0.5 scale around the centre. A bump map therefore cannot tile differently from the base texture. The environment lookup cannot be narrowed, widened or shifted either. Each of the three layers should accept its own scale and offset for U and V, settable per layer. With nothing configured, the output must stay exactly as it is today.

Right now processVertex computes two kinds of texture coordinate. Layer 0 gets the environment coordinate. envCoord is built from the 3×3 part of iWorldView applied to the vertex position, normalised by len = invSqrt of its squared length, then scaled by 0.5 and shifted by 0.5. Layers 1 and 2 both copy sourceVertex.texU[0] and texV[0]. Every layer is then multiplied by v.w, which at that point holds the reciprocal. Nothing between the source coordinates and the perspective multiply can be configured. The constant 0.5 is also the only scale the environment lookup can have.

That is a real limitation for this kind of shader. A bump texture is usually far smaller than the base texture and gets repeated several times across a surface. A sphere-style environment map often needs to sample only part of its image, or an offset part of it. Today the only way to get either effect is to bake the tiling into the mesh's first-layer coordinates. That changes the base texture too, because both layers read the same pair.

I want a simple affine transform per layer: c' = c * scale + offset, with separate U and V values, applied just before the multiply by v.w. For layer 0 it applies to the already centred envCoord.x and envCoord.y. So the existing 0.5 scaling stays part of the definition of the environment coordinate, and the new transform sits on top of it. For layers 1 and 2 it applies to the shared source coordinate, which lets the two layers finally differ. I store the values in four public float arrays indexed by layer, with defaults of 1 for scale and 0 for offset. I considered separate named fields such as a bump scale and a base scale. Arrays indexed like texU and texV match how the class already addresses layers, and they keep the per-vertex code uniform. I also add a small setter that takes one layer and its four values, so callers do not have to touch four arrays in step. It rejects any layer outside 0 to 2 with an IllegalArgumentException rather than failing partway through the writes.

The defaults have to reproduce today's numbers. Multiplying a float by 1f and adding 0f returns the same value, so with nothing configured every texU and texV element stays as before. The only possible difference is the sign of an exact zero. Adding 0f turns -0 into +0, which a rasteriser cannot tell apart. The transform goes before the multiply by v.w, so scale and offset act in texture space and stay perspective-correct. Applying them after the multiply would make an offset grow and shrink with depth.

Two worked examples. A view-space direction of (3, 0, 4) gives len 0.2 and an environment coordinate of (0.8, 0.5), as the existing comment says. With layer 0 set to scale 0.5 and offset 0.25 on both axes, that becomes (0.65, 0.5) before the multiply by v.w. The comment's example describes the coordinate before this transform, so I will say that explicitly. Second, take a source coordinate of (0.25, 0.5) with v.w holding 0.5. Both layers 1 and 2 currently receive (0.125, 0.25). With layer 1 scaled by 4 on both axes, layer 1 receives (0.5, 1.0) and layer 2 keeps (0.125, 0.25).

The arrays are per instance, like envCoord, so the warning about sharing an instance across threads covers them too. Changing a transform while vertices are being processed would mix old and new values, and callers should set transforms between batches. The class comment still says layers 1 and 2 both receive the first-layer coordinates. I will add that every layer then passes through its own transform, which is the identity by default.

A test should pin several things. The default configuration must give bit-identical results to the present formula for layers 0, 1 and 2. A scale on layer 1 must leave layer 2 untouched. An offset on layer 0 must shift the coordinate by offset * v.w rather than by the raw offset. The setter must reject layer indices -1 and 3.

@@ -8,6 +8,8 @@
  * Environment mapping combined with bump mapping.
  * Texture layer 0 receives the environment map coordinates derived from the view-transformed
  * vertex position. Layers 1 and 2 both receive the source vertex's first layer coordinates.
+ * Every layer's coordinates then pass through that layer's own scale and offset (identity by
+ * default), so for example the bump map can tile independently of the base texture.
  */
 public class EMBMTLCore extends ElreRix {
 
@@ -16,6 +18,31 @@
      * threads at once.
      */
     public Vec3 envCoord = new Vec3();
+
+    /**
+     * Per-layer texture coordinate scale and offset, indexed by layer 0–2. Each coordinate c
+     * becomes c * scale + offset before the perspective multiply; the defaults leave every layer
+     * unchanged.
+     */
+    public float[] layerScaleU = {1f, 1f, 1f};
+    public float[] layerScaleV = {1f, 1f, 1f};
+    public float[] layerOffsetU = {0f, 0f, 0f};
+    public float[] layerOffsetV = {0f, 0f, 0f};
+
+    /**
+     * Sets the coordinate transform of one texture layer.
+     *
+     * @throws IllegalArgumentException if layer is not 0, 1 or 2
+     */
+    public void setLayerTransform(int layer, float scaleU, float scaleV, float offsetU, float offsetV) {
+        if (layer < 0 || layer >= layerScaleU.length) {
+            throw new IllegalArgumentException("layer " + layer);
+        }
+        layerScaleU[layer] = scaleU;
+        layerScaleV[layer] = scaleV;
+        layerOffsetU[layer] = offsetU;
+        layerOffsetV[layer] = offsetV;
+    }
 
     @Override
     public ClipVertex processVertex(ClipVertex v, SkinVertex sourceVertex) {
@@ -43,18 +70,20 @@
                 iWorldView.elements[9]*sourceVertex.position.y +
                 iWorldView.elements[10]*sourceVertex.position.z;
         // len is 1/|envCoord|; z only affects this length. Example: (3, 0, 4) gives len 0.2, u
-        // 0.8, v 0.5.
+        // 0.8, v 0.5 before the layer 0 scale and offset are applied.
         float len = Vec3.invSqrt(envCoord.dot(envCoord));
         envCoord.x *= 0.5*len;
         envCoord.y *= 0.5*len;
         envCoord.x += 0.5;
         envCoord.y += 0.5;
-        v.texU[0] = envCoord.x * v.w;
-        v.texV[0] = envCoord.y * v.w;
-        v.texU[1] = sourceVertex.texU[0] * v.w;
-        v.texV[1] = sourceVertex.texV[0] * v.w;
-        v.texU[2] = sourceVertex.texU[0] * v.w;
-        v.texV[2] = sourceVertex.texV[0] * v.w;
+        v.texU[0] = (envCoord.x * layerScaleU[0] + layerOffsetU[0]) * v.w;
+        v.texV[0] = (envCoord.y * layerScaleV[0] + layerOffsetV[0]) * v.w;
+        float srcU = sourceVertex.texU[0];
+        float srcV = sourceVertex.texV[0];
+        v.texU[1] = (srcU * layerScaleU[1] + layerOffsetU[1]) * v.w;
+        v.texV[1] = (srcV * layerScaleV[1] + layerOffsetV[1]) * v.w;
+        v.texU[2] = (srcU * layerScaleU[2] + layerOffsetU[2]) * v.w;
+        v.texV[2] = (srcV * layerScaleV[2] + layerOffsetV[2]) * v.w;
 
         return v;
     }
